If the user moves to another question while a picked picture is still downloading, the picture is saved as option 2 of the wrong question and shown there. It should always go to the question it was picked for, so that quiz content isn't silently overwritten.

The tap and the arrival of the image are two separate moments, but the code treats them as one. onItemClick takes the tapped item, cancels the dialog and starts the Picasso load, while idx is only read from MULTIPLE_3_PICTURES.currentIndex inside onBitmapLoaded. The comment there admits that the updated row is whichever question is current at load time. With the dialog gone, probably nothing stops the user from moving on during a slow download.

Suppose the tap happens with currentIndex at 2 and the index is 3 when the bitmap arrives. Today idx is 3, so option2Picture[3] is compared with correctOptions[3], the update is keyed on questions[3], and the option 2 view changes under question 3. Question 2 never gets its picture. If option 2 is the right answer to question 3, its correct value is overwritten as well. With the index taken at the tap, idx is 2 throughout, so the comparison and the update both concern question 2. When the index is 2 at both moments, both ways give the same result.

Fixing the index alone isn't enough, because option2Image would still be painted with question 2's picture while question 3 is current. So the view is set only when idx still equals currentIndex. I could drop the whole result when the index has moved, but that throws away a choice the user made, and the row can still be found from the captured index. I read the index before dialog.cancel(), so nothing that reacts to the cancel can shift it first. It is a final local, which the anonymous target can capture, and it belongs to that one tap, unlike the static pendingTarget.

If the user leaves and comes back before the load ends, the indexes match again and the picture is shown. If they come back after it ends, what they see depends on how the activity fills the view, which still has to be checked; the stored row is right either way. This also assumes the question arrays keep their order during the load, which is probably so. A test should tap at index 2, change the index to 3, deliver a bitmap, and check that only question 2's row changes and the view is untouched. A second case should keep the index at 2 and expect both the row and the view to update.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler for a picture search list. It closes the dialog and loads the tapped result's
  * URL with Picasso. When the image loads, it stores it as base64 JPEG text in the quizzz table as
- * option 2 of the current question, and shows it in the option 2 view. The single static target is
- * shared by every instance, so a later tap replaces the holder of an earlier pending load.
+ * option 2 of the question that was current at the tap, and shows it in the option 2 view if that
+ * question is still current. The single static target is shared by every instance, so a later tap
+ * replaces the holder of an earlier pending load.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
         // The position indexes searchResults directly, so that list must still match what the
         // adapter shows.
         PictureItem item = p.searchResults.get(position);
+        // The index is read at the tap, not when the image arrives, so the picture goes to the
+        // question it was picked for even if the user has moved on by then.
+        final int idx = MULTIPLE_3_PICTURES.currentIndex;
         dialog.cancel();
 
         com.squareup.picasso.Picasso.with(p)
@@ -56,10 +60,6 @@
                                 Base64.DEFAULT
                         );
 
-                        // The index is read when the image arrives, not when the item was tapped.
-                        // The row updated is therefore the question that is current at load time.
-                        int idx = MULTIPLE_3_PICTURES.currentIndex;
-
                         // If option 2 was the correct answer, correct is rewritten too, so it
                         // still equals opt2. The row is matched on question text and title.
                         if (p.option2Picture[idx].equals(p.correctOptions[idx])) {
@@ -79,8 +79,10 @@
                         }
 
                         // The view shows the decoded bitmap itself, not the quality-100 JPEG that
-                        // was stored.
-                        p.option2Image.setImageBitmap(bitmap);
+                        // was stored. It is left alone if another question is current by now.
+                        if (idx == MULTIPLE_3_PICTURES.currentIndex) {
+                            p.option2Image.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
